Several decision helpers in this class are harder to follow than the rules they carry. The public-suffix search moves its lower bound in two separate branches, the fallback choice and the log-priority mapping bury their outcomes in nested conditions, the retry delay comes back from inside an endless loop, and track selections are built four levels deep. Simplify these so each outcome is stated once and reads in order. This is a tidy-up only: every input must give the same result as today, and no signature may change.

The helpers I want to simplify share one weakness: each makes a small decision, but the shape of the code hides it. The rules are short enough to state in a sentence, while the branches that implement them are nested, repeated or inverted. I keep every signature and every result, and change only how the decisions are laid out.

The suffix search is the most delicate. After the byte comparison, the present code enters a block when `compareResult >= 0`, then at once splits off the strictly positive case, sets `low = lineEnd + 1` and continues. Further down, when the prefix is equal, it compares the unread byte counts with `>=` and then `<=` to find equality, and otherwise repeats the same `low = lineEnd + 1` and `continue`. The move to `high = middle` is reached only by falling through both blocks.

What is really there is a three-way comparison with a tie-break. If the bytes differ, their difference decides; if they do not, the difference in unread counts decides. So I let the tie-break write its result back into `compareResult`, which is already a `var`, and return the rule when that is zero too. After that a single `if` picks the half: positive moves `low`, anything else moves `high`.

Take the parts "co" and "uk" against the rule "co.uk". Everything matches and nothing is left unread on either side, so today the `>=` and `<=` tests both pass and the rule is returned; with the new lines the difference is 0 and the same string comes back. With the single part "co" against that rule, no domain bytes and three rule bytes remain. Today `0 >= 3` fails and control falls to `high = middle`; in the new form `compareResult` becomes -3 and the `else` branch does the same. Both counts are lengths of small arrays, so I see no realistic overflow in the subtraction.

I considered pulling the comparison out into its own function, which the shape invites. It would have to hand back both the sign and the end of the rule, or have the caller work out one of them again, and that costs more than it saves. Reusing the existing variable removes the duplicated bound without any new plumbing. The comment about positive and negative differences moves down to the `if` it now describes.

For `getFallbackSelection`, the status test is a chain of six equality checks inside a type check, with two separate `return null` statements for what is the same answer. I turn the type and status conditions into one guard that returns null early, and then state the preference order as a `when`. The smart cast still holds, because `exception` is a local `val` and the right side of `||` runs only once the type is known.

The order of the questions matters here, since `isFallbackAvailable` belongs to the caller's options object. A 410 with only option 2 available asks about option 1 first, then option 2, and gives `FallbackSelection(2, 60000L)` both today and afterwards. A 502 returns null without asking about either option, again in both forms. The guard builds a small int array on each HTTP status error; load errors are probably rare enough for that not to matter, and I prefer it to a named constant used once.

`getRetryDelayMs` is the one most likely to be misread. It runs `while (true)` inside a negated four-way type check, returns the backoff from the middle of the loop when the chain ends, and uses `break` to reach the sentinel at the bottom. So the normal result sits in the deepest place and the exceptional one at the end. I name the condition `noRetry`, return the sentinel when it holds, and leave the backoff as the last line.

The walk over the causes becomes `generateSequence(exception) { it.cause }` with an `any` test. It starts with the exception itself, as the loop does, and stops at the first null cause or the first `ApiException` with reason 2008. The alternative is a `while (cause != null)` loop with an early return, but that would either repeat the sentinel or need a mutable flag. A null exception gives an empty sequence, so it still gets the backoff, just as the loop returns it when `cause` is null on the first pass.

One detail deserves care: I declare the local as `Throwable?` even though the value is cast to `IOException?`. The present `cause` has that same wider type, and narrowing it could make the compiler reject a type test if one of those exception classes is not an `IOException`. The cast itself stays, so an exception of another kind still fails there. For an ordinary error with `errorCount` 3, both forms give 2000; if a cause is an `ApiException` with reason 2008, both give -9223372036854775807.

`toLogPriority` tests 800 first and then 500 inside it, so the thresholds do not read in ascending order although the comment above lists them that way. A `when` running through 500, 800, 900 and 1000 matches the comment. A level value of 700 misses the first case and meets the second, giving `Log.DEBUG` as it does today, and 500 itself is also `Log.DEBUG` in both forms because the comparison is strict.

In `createTrackSelections`, the null check, the empty check and the single-track check each add a level, and the slot is assigned in two places. I skip a null group with `?: continue` and assign the slot once from a `when` on the track count. An empty group now writes null explicitly into a slot that `arrayOfNulls` has already left null, which changes nothing. The local `trackType` is never used in the single-track branch, so it goes, and with it one read of `group.type`; that is probably a plain property with no effect of its own, which is worth a quick check.

I leave the numeric arguments of `AdaptiveSelection` exactly as they are, and still look up the override only for groups with more than one track. Naming those numbers would be a different task, and guessing at their meaning would risk putting wrong names on them. The same restraint applies to the option numbers and the durations in the fallback choice.

Tests should pin the boundaries rather than the layout. For the search, that means an exact match, a domain longer than the rule, a domain shorter than it, and a mismatch in each direction. For the load errors, it means each listed status with both, one or no options available, a null exception, and reason 2008 on the exception itself and on a nested cause. Level values just below and at each threshold, plus an array mixing null, empty, single-track and multi-track groups, cover the rest.

@@ -151,14 +151,7 @@
                     charIndex = -1
                 }
 
-                // A positive difference means the domain sorts after this rule, so the search
-                // continues past the rule's newline; a negative one narrows the search to below
-                // the midpoint.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = lineEnd + 1
-                        continue
-                    }
+                if (compareResult == 0) {
                     // On an equal prefix, the unread bytes decide: equal counts give an exact
                     // match, a longer domain sorts after the rule, and a shorter one sorts before
                     // it. For parts ["co","uk"] against rule "co.uk", all 5 bytes match and both
@@ -168,15 +161,20 @@
                     for (next in partIndex + 1 until domainParts.size) {
                         remainingDomain += domainParts[next].size
                     }
-                    if (remainingDomain >= remainingSuffix) {
-                        if (remainingDomain <= remainingSuffix) {
-                            return String(publicSuffix, start, publicSuffixLength, StandardCharsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-                high = middle
+                    compareResult = remainingDomain - remainingSuffix
+                    if (compareResult == 0) {
+                        return String(publicSuffix, start, publicSuffixLength, StandardCharsets.UTF_8)
+                    }
+                }
+
+                // A positive difference means the domain sorts after this rule, so the search
+                // continues past the rule's newline; a negative one narrows the search to below
+                // the midpoint.
+                if (compareResult > 0) {
+                    low = lineEnd + 1
+                } else {
+                    high = middle
+                }
             }
 
             return null
@@ -222,23 +220,18 @@
         @JvmStatic
         fun getFallbackSelection(options: InitialPadding, info: LoadErrorInfo): FallbackSelection? {
             val exception = info.exception as IOException?
-            if (exception is HttpStatusException) {
-                val responseCode = exception.responseCode
-                // Only these HTTP status codes can lead to a fallback; any other status, or any
-                // exception that is not HttpStatusException, gives null.
-                if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
-                    // Option 1 is preferred with 300000 ms (five minutes); option 2 follows with
-                    // 60000 ms; if neither is available the result is null.
-                    if (options.isFallbackAvailable(1)) {
-                        return FallbackSelection(1, 300000L)
-                    }
-                    if (options.isFallbackAvailable(2)) {
-                        return FallbackSelection(2, 60000L)
-                    }
-                    return null
-                }
-            }
-            return null
+            // Only these HTTP status codes can lead to a fallback; any other status, or any
+            // exception that is not HttpStatusException, gives null.
+            if (exception !is HttpStatusException || exception.responseCode !in intArrayOf(403, 404, 410, 416, 500, 503)) {
+                return null
+            }
+            // Option 1 is preferred with 300000 ms (five minutes); option 2 follows with
+            // 60000 ms; if neither is available the result is null.
+            return when {
+                options.isFallbackAvailable(1) -> FallbackSelection(1, 300000L)
+                options.isFallbackAvailable(2) -> FallbackSelection(2, 60000L)
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -254,23 +247,17 @@
             // Timeouts, missing files, connection errors and content errors return the no-retry
             // sentinel at once. Otherwise the cause chain is walked, and an ApiException with
             // reason 2008 anywhere in it also stops retries.
-            var cause: Throwable? = info.exception as IOException?
-            if (cause !is NetworkTimeout && cause !is FileNotFoundException && cause !is ConnectionException
-                && cause !is ContentException) {
-                while (true) {
-                    if (cause == null) {
-                        // Reaching the end of the chain gives a linear backoff: errorCount 1 gives
-                        // 0 ms, 3 gives 2000 ms, and 7 or more is capped at 5000 ms.
-                        return Math.min((info.errorCount - 1) * 1000, 5000).toLong()
-                    }
-                    if (cause is ApiException && cause.reason == 2008) {
-                        break
-                    }
-                    cause = cause.cause
-                }
-            }
-            // Sentinel meaning the load is not retried.
-            return -9223372036854775807L
+            val exception: Throwable? = info.exception as IOException?
+            val noRetry = exception is NetworkTimeout || exception is FileNotFoundException
+                || exception is ConnectionException || exception is ContentException
+                || generateSequence(exception) { it.cause }.any { it is ApiException && it.reason == 2008 }
+            if (noRetry) {
+                // Sentinel meaning the load is not retried.
+                return -9223372036854775807L
+            }
+            // Every other error gets a linear backoff: errorCount 1 gives 0 ms, 3 gives 2000 ms,
+            // and 7 or more is capped at 5000 ms.
+            return Math.min((info.errorCount - 1) * 1000, 5000).toLong()
         }
 
         @JvmStatic
@@ -279,20 +266,13 @@
             // FINE (500) and CONFIG (700) become DEBUG, INFO (800) becomes INFO, WARNING (900)
             // becomes WARN, and SEVERE (1000) and above become ERROR.
             val value = level.intValue()
-            if (value < 800) {
-                return if (value < 500) {
-                    Log.VERBOSE
-                } else {
-                    Log.DEBUG
-                }
-            }
-            if (value < 900) {
-                return Log.INFO
-            }
-            if (value < 1000) {
-                return Log.WARN
-            }
-            return Log.ERROR
+            return when {
+                value < 500 -> Log.VERBOSE
+                value < 800 -> Log.DEBUG
+                value < 900 -> Log.INFO
+                value < 1000 -> Log.WARN
+                else -> Log.ERROR
+            }
         }
     }
 
@@ -419,20 +399,13 @@
         val overrides = AdaptiveSelection.collectOverrides(groups)
         val selections = arrayOfNulls<TrackSelection>(groups.size)
         for (i in groups.indices) {
-            val group = groups[i]
-            if (group != null) {
-                val length = group.tracks.size
-                if (length != 0) {
-                    if (length == 1) {
-                        val trackArray = intArrayOf(group.tracks[0])
-                        val trackType = group.type
-                        val format = group.format
-                        selections[i] = FixedTrackSelection(format, trackArray)
-                    } else {
-                        val trackOverride = overrides.get(i) as TrackOverride?
-                        val adaptiveSelection = AdaptiveSelection(group.format, group.tracks, group.type, bandwidth, 10000, 25000L, 25000L, 1279, 719, 0.7f, 0.75f, trackOverride, Clock.DEFAULT)
-                        selections[i] = adaptiveSelection
-                    }
+            val group = groups[i] ?: continue
+            selections[i] = when (group.tracks.size) {
+                0 -> null
+                1 -> FixedTrackSelection(group.format, intArrayOf(group.tracks[0]))
+                else -> {
+                    val trackOverride = overrides.get(i) as TrackOverride?
+                    AdaptiveSelection(group.format, group.tracks, group.type, bandwidth, 10000, 25000L, 25000L, 1279, 719, 0.7f, 0.75f, trackOverride, Clock.DEFAULT)
                 }
             }
         }
